A line item only offers its colour as the raw text from the line_color column. A screen that draws a line badge needs a packed ARGB colour, so it has to parse that text itself and decide what to do with a bad value. It also has to work out whether dark or light lettering is readable on that colour. Let a line item answer both questions: its colour as an ARGB int, and black or white for a label on top. Unreadable colour text must be reported as absent rather than crash. Stored values, parcels and existing accessors must stay as they are.

Today lineColor is a plain String mapped to the line_color column, and getLineColorText returns it untouched. Nothing else on the item says anything more about the colour; toString only prints the same text. Android drawing calls take a packed ARGB int, so any code that wants to paint a line has to convert the text first. The item is the natural owner of that conversion, because it is the one place that knows this string is a colour.

The second need follows from the first. A transit line is usually shown as a coloured badge with a number or name on it, and no single lettering colour suits both a pale yellow and a dark blue. Choosing between black and white depends only on the background colour, so it belongs next to the parsing. If each screen made that choice, two screens could probably end up disagreeing about the same line.

I don't want to change the type of lineColor or convert it while the row is loaded. The DAO builds a LineItem from four positional values and another caller uses named arguments, so the constructor has to keep its shape. The column and the parcel both carry text too, and saved databases rest on that. The raw string therefore stays the only stored form, and the int is derived from it on request through getLineColorArgb.

It is tempting to compute the int once and keep it in a property. In a Room entity, though, a property with a backing field is treated as a column unless it is explicitly ignored, so a cached value could change the table schema by accident. Parsing at most eight hex digits is cheap. Plain functions that compute on each call carry no such risk, and the comment on getLineColorArgb records the reason.

For the parsing itself, the platform's Color.parseColor is the obvious candidate, but it fits badly here. It insists on a leading # for hex values, accepts a set of colour names, and throws IllegalArgumentException for anything it doesn't know. It also needs the Android runtime or a stand-in for it in a local unit test. A small parser in the companion object avoids all of that and can accept the text with or without the #. Which of the two spellings the table really holds still has to be checked, and accepting both makes the answer harmless.

The parser trims the text, drops one leading #, and then requires every remaining character to be an ASCII hex digit. That check matters because Kotlin's radix conversion accepts a minus sign: "-12345" has six characters and would otherwise pass the length test as a negative number. Six digits are read as RGB with full alpha added, and eight digits as ARGB with their own alpha. Any other length gives null, which includes the three-digit shorthand and the empty string. The conversion goes through Long because an eight-digit value such as FF1E3C96 does not fit in a positive Int.

Null is the right result for unreadable text. A built-in grey would hide bad data and would force a design decision on every screen. With null, the caller can write its own fallback with the elvis operator. getLineLabelArgb returns null in exactly the same cases, so a caller never receives a label colour for a background it doesn't have.

For the label I use the common weighted brightness of 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. From 128 upwards the label is opaque black, and below that it is opaque white. A full contrast ratio with gamma correction would be more exact for mid tones, but it needs floating-point powers, and the outcome is still only one of two colours. Alpha is left out of the calculation, since the item can't know what lies behind a translucent badge.

Take lineColor "#FFD803". At present the item can only hand back that same string. With the new functions getLineColorArgb gives 0xFFFFD803, which is -10237 as a signed Int. Its brightness is 203, so getLineLabelArgb gives black. For "1E3C96", written without the #, the colour becomes 0xFF1E3C96, the brightness is 61 and the label is white. For an empty string both functions give null, while getLineColorText still returns the empty string.

Two comments have to move with the code. The one above getLineColorText says that accessors return the column values unchanged, which stops being true for the whole group once derived colours sit beside it, so it has to say which accessors it means. The header should mention the derived colours as well. Equality keeps using all four fields as stored, so "#FFD803" and "FFD803" remain different items even though they paint the same.

Tests can run as plain JVM tests, because neither function touches an Android class. They should pin down the two spellings with and without #, lower-case digits, surrounding spaces, and an eight-digit value such as "80FFD803" keeping its 0x80 alpha. They should also expect null for "", "FFF", "-12345" and "yellow". For the label the threshold deserves a case on each side: "808080" has brightness 128 and gets black, while "7F7F7F" has 127 and gets white. One more check should confirm that getLineColorText returns its input untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the line table and makes it passable through a Parcel. The Parcel constructor
  * and writeToParcel share one field order, CREATOR rebuilds items from parcels, and equals and
- * hashCode use all four fields.
+ * hashCode use all four fields. The line colour is stored as text and can also be read as a packed
+ * ARGB int, together with a label colour that is legible on it.
  */
 package by.sydetro.android.troika.troikasdk.db.data
 
@@ -17,6 +18,7 @@
         @PrimaryKey @ColumnInfo(name = "id") val id: Long,
         @ColumnInfo(name = "line_id") val lineId: Int,
         @ColumnInfo(name = "line_name") val lineName: String,
+        // Kept exactly as stored; getLineColorArgb reads it as a colour.
         @ColumnInfo(name = "line_color") val lineColor: String
 ): Parcelable {
     /**
@@ -32,13 +34,29 @@
     }
 
     /**
-     * Accessors return the column values unchanged.
+     * The Text and Value accessors return the column values unchanged. The Argb accessors derive
+     * their result from lineColor.
      */
     fun getLineColorText(): String = lineColor
 
     fun getLineIdValue(): Int = lineId
 
     fun getLineNameText(): String = lineName
+
+    /**
+     * Gives lineColor as a packed ARGB int, or null if the text is not a hex colour. Computed on
+     * each call, so that the entity has no extra field that Room would take for a column.
+     */
+    fun getLineColorArgb(): Int? = parseHexColor(lineColor)
+
+    /**
+     * Gives opaque black or opaque white, whichever suits a label drawn on the line colour, or
+     * null if lineColor is not a hex colour.
+     */
+    fun getLineLabelArgb(): Int? {
+        val background = getLineColorArgb() ?: return null
+        return if (brightnessOf(background) >= LIGHT_BACKGROUND) LABEL_BLACK else LABEL_WHITE
+    }
 
     /**
      * Field order here is the read order of the Parcel constructor: long, int, string, string.
@@ -55,6 +73,16 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Brightness runs from 0 to 255; from this value up the label is black.
+        private const val LIGHT_BACKGROUND = 128
+        private const val LABEL_BLACK = 0xFF000000.toInt()
+        private const val LABEL_WHITE = 0xFFFFFFFF.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LineItem> = object : Parcelable.Creator<LineItem> {
             override fun createFromParcel(parcel: Parcel?): LineItem {
@@ -64,6 +92,32 @@
             override fun newArray(size: Int): Array<LineItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha. A leading # and
+         * surrounding spaces are allowed; any other text gives null.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong(16) would also accept a sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            return when (digits.length) {
+                RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                ARGB_LENGTH -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        /**
+         * Weighs red, green and blue by how bright they look. Alpha is left out, because what
+         * lies behind a translucent colour is not known here.
+         */
+        private fun brightnessOf(argb: Int): Int {
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            return (299 * red + 587 * green + 114 * blue) / 1000
         }
     }
 
